A member row can be marked as temporarily disabled for checking, but the bean does nothing with that mark when its check state changes. Any code that flips or bulk-sets the checkbox has to remember to test the disabled flag first. Otherwise a row the screen meant to keep fixed, such as the current group's own worker, can be unchecked by a click or by a select-all pass. The bean itself should offer check changes that respect the temporary lock, including select-all and clear-all over a list. Plain `setChecked` should still force the state as it does today.

Right now the bean keeps two checkbox flags side by side, `isChecked` and `isDisableCheck`, and they are completely independent. `setChecked` assigns the field unconditionally. `setDisableCheck` assigns its own field unconditionally. Nothing in the class reads `isDisableCheck` except its getter. So the only meaning of the lock is whatever each caller chooses to give it.

In the program, the selection activity flips a row on click with `setChecked(!bean.isChecked())`. When it finds the group's own worker, it calls `setDisableCheck(true)` and then `setChecked(true)`. The second pattern tells me something important: the screen itself sets a locked row's state after locking it. So `setChecked` must keep writing through the lock, or that row would never become checked.

The first pattern is where the gap lies. A click handler or a future select-all loop has to re-check `isDisableCheck` every time. If it forgets, a locked row changes state. The lock is a property of the row, so the rule belongs on the row.

I want a small set of operations that respect the lock. `toggleChecked()` flips the state unless the row is locked and returns whether anything changed. `setCheckedIfAllowed(boolean)` sets a given state unless locked and returns whether it changed. It also returns false when the row already holds that state, so callers can count real changes. `isCheckable()` gives the inverse of the lock as a readable question for adapters that grey out rows.

For the screen's own use, `lockChecked(boolean)` fixes a state and sets the lock in one call, and `unlockCheck()` lifts the lock while keeping whatever state the row has. `lockChecked` replaces the two-call sequence the activity uses today, but that sequence keeps working unchanged.

For the list as a whole, a static `setAllChecked(List, boolean)` walks the rows and calls `setCheckedIfAllowed` on each, returning how many rows changed. A static `countChecked(List)` counts checked rows, locked ones included, since a locked checked worker is still part of the selection. Both take `List<? extends TeamWorkerItemBean>` so adapter data typed with a subclass still fits. `java.util.List` becomes the one new import.

One alternative the code suggests is to make `setChecked` itself refuse changes while locked. That would break the activity's `setDisableCheck(true); setChecked(true)` order: the row would be locked unchecked, which is the opposite of the intent. Another alternative is to clear the lock inside `setChecked`, which silently undoes the lock. Keeping `setChecked` as the unconditional writer and adding lock-aware siblings leaves every existing call with exactly today's result.

Storage stays as it is. The cursor reads `isRecord()`, `isDisableCheck()`, `getStandard()` and the string getters when it saves. I add no field, rename no getter and change no getter's return. The new methods only mutate the existing `isChecked` and `isDisableCheck` fields, so the stored row layout is untouched.

The comment on `isDisableCheck` already warns that the flag persists until cleared and saved again. That still holds for `unlockCheck()`, which changes only the in-memory bean; the caller must put the bean again for the stored row to follow. I extend that comment to say which methods honour the lock and that `setChecked` does not. The file header gains a sentence saying the same, since it currently describes the two flags as mere data.

Edge cases. Calling `toggleChecked()` on an unlocked row always changes it and returns true. On a locked row it returns false whatever the state. `setCheckedIfAllowed(true)` on an unlocked checked row returns false because nothing changes, which keeps the count from `setAllChecked` honest. `setAllChecked` tolerates a null list by returning 0 and skips null entries rather than failing midway, since a select-all button should never crash on a half-filled adapter. `countChecked` behaves the same way. `unlockCheck()` on an already unlocked row is harmless.

A concrete example: take a row with `isDisableCheck` true and `isChecked` true, the group's own worker. Under the present lines, a click routed through `setChecked(!bean.isChecked())` leaves `isChecked` false, and a save writes that state. Under the new lines, `toggleChecked()` returns false and `isChecked` stays true. `setChecked(false)` still writes false, as it does today.

A second example: three rows. A is unlocked and unchecked, B is unlocked and checked, C is locked and unchecked. `setAllChecked(items, true)` changes only A, returns 1, and leaves C unchecked. `countChecked(items)` then returns 2, for A and B. Calling `setAllChecked(items, false)` afterwards changes A and B, returns 2, and `countChecked` gives 0. With C locked checked instead, the clear-all pass leaves C checked, and the count is 1.

Tests should pin down three things. `setChecked` still writes through the lock, which guards the activity's existing order. `toggleChecked` and `setCheckedIfAllowed` return false and leave the state alone while locked, and the return value reflects real change when unlocked. `setAllChecked` returns the number of changed rows and skips locked and null entries, while `countChecked` includes locked checked rows.

@@ -2,11 +2,14 @@
  * Holds one team worker for member selection and stores it in ObjectBox. It keeps the pay
  * standard, an entry-record flag, pinyin sort keys, ids, name, mobile and two checkbox flags. As a
  * MemberEntity it exposes workerName as the name and teamWorkerID as the code. The cursor reads
- * each field through these getters when saving.
+ * each field through these getters when saving. The disable flag locks the checked flag against
+ * toggling, single or select-all, while the screen keeps a row fixed; setChecked still forces it.
  */
 package com.jalrinor.bbgjbz.ui.teammember.bean;
 
 import com.jalrinor.bbgjbz.utils.PinYinCompare;
+
+import java.util.List;
 
 /**
  * 类的用途：人员管理标准选中数据保存
@@ -28,7 +31,8 @@
     private boolean isChecked;
     /**
      * Saved like the other fields, so it stays in the stored row until it is cleared and saved
-     * again.
+     * again. While it is set, toggleChecked, setCheckedIfAllowed and setAllChecked leave isChecked
+     * alone; setChecked still writes it.
      */
     private boolean isDisableCheck;//临时禁用勾选
 
@@ -56,6 +60,29 @@
         isDisableCheck = disableCheck;
     }
 
+    /**
+     * 是否允许用户改变勾选状态
+     */
+    public boolean isCheckable() {
+        return !isDisableCheck;
+    }
+
+    /**
+     * Fixes the checkbox at the given state and locks it against toggling and select-all.
+     */
+    public void lockChecked(boolean checked) {
+        isChecked = checked;
+        isDisableCheck = true;
+    }
+
+    /**
+     * Lifts the temporary lock and keeps the current check state. Like setDisableCheck, this only
+     * changes the bean; it has to be saved again for the stored row to follow.
+     */
+    public void unlockCheck() {
+        isDisableCheck = false;
+    }
+
     @Override
     public String getName() {
         return workerName;
@@ -71,10 +98,39 @@
         return isChecked;
     }
 
+    /**
+     * Sets the check state regardless of the temporary lock.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
 
+    /**
+     * Flips the check state unless it is temporarily locked.
+     *
+     * @return true if the state changed
+     */
+    public boolean toggleChecked() {
+        if (isDisableCheck) {
+            return false;
+        }
+        isChecked = !isChecked;
+        return true;
+    }
+
+    /**
+     * Sets the check state unless it is temporarily locked.
+     *
+     * @return true if the state changed
+     */
+    public boolean setCheckedIfAllowed(boolean checked) {
+        if (isDisableCheck || isChecked == checked) {
+            return false;
+        }
+        isChecked = checked;
+        return true;
+    }
+
     @Override
     public String getPinYin() {
         return pinYin;
@@ -125,4 +181,38 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Checks or unchecks every item that is not temporarily locked.
+     *
+     * @return number of items whose state changed
+     */
+    public static int setAllChecked(List<? extends TeamWorkerItemBean> items, boolean checked) {
+        int changed = 0;
+        if (items == null) {
+            return changed;
+        }
+        for (TeamWorkerItemBean item : items) {
+            if (item != null && item.setCheckedIfAllowed(checked)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * @return number of checked items, locked ones included
+     */
+    public static int countChecked(List<? extends TeamWorkerItemBean> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (TeamWorkerItemBean item : items) {
+            if (item != null && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
